When a help text is locked by someone else, the help-object utility swallows the lock error, renames the object it never got hold of and prints "object updated". The operator cannot tell that this entry needs another run. A repeat run also takes and rewrites every existing entry, even those that already point to the right page.

Locked help texts should be left alone and reported with their id and intended page. Entries that already have the right German name should not be touched, and the output should say so. This must hold for the general, CSP/TARCSP and RISKTY tables alike.

Both table helpers end in the same sequence. Once a row has a help-text id other than -1, they select the help object with that id, create it if the select returns null, and otherwise ask the transaction for a modifiable version and set the German name. The two copies differ only in which variable holds the page path, title in one and strHelp in the other.

The defect sits in the branch for an existing object. The call to modifyPersistentObject is wrapped in a try whose catch for PersistentObjectIsLockedException is empty. If the exception is thrown, the assignment never happens, so helpTexts still refers to the object that the select returned. The code then falls through to setName on that object and prints "object updated", exactly as if everything had worked.

That is wrong in two ways. The output claims a result that the transaction never agreed to, and the rename lands on an object that the transaction refused to hand over for modification. What becomes of such a rename probably depends on the pool: it may be lost, or it may change an instance that other code is reading. I do not need to settle which, because neither is acceptable, and the cure is the same: do not rename without a successful modify.

The second weakness shows as soon as I think about what an operator does after a lock. The natural answer is to run the utility again later. Today a second run asks for modification of every existing help object and renames it to the name it already has. That takes more locks than necessary, and it prints "object updated" for every such row, which buries the few rows that really changed. A useful lock report and a cheap repeat run belong together.

I therefore want one method that makes a given help-text id point to a given page, used by both helpers. The alternative is to fix the catch block in each helper and add the name comparison twice. That would work, but these two copies already carry the same mistake, and the rule now has four outcomes instead of two. Keeping it in one place means the CSP rows and the other rows cannot drift apart. The choice of id stays in the helpers, since that is where they really differ.

I also consider letting the lock exception stop the run. The header says that all writes share one transaction and that nothing is committed unless every row is processed without an exception, so aborting would be consistent in a strict sense. But it would turn one busy help text into a failure of all the tables, whereas today a lock does not stop the remaining rows. The rows are independent of each other, so skipping the locked one and carrying on is the gentler rule. The header sentence needs to name that exception to stay accurate.

The order inside the new method matters. It selects first and creates when nothing is found, which keeps the created case as it is, including its message and the use of exactly the resolved id. For an existing object it compares the German name with the wanted page before asking for modification. Doing the comparison first means an entry that is already right never needs the lock, so a lock on it is no reason to bother the operator.

Take the row with id 56 and file gspbavweiterleiten.htm, whose path becomes Knowledge/gspbavweiterleiten.htm. Suppose its source object resolves to help-text id 700, and that help text exists under the name Knowledge/old.htm while another user holds it. Under the present lines the exception vanishes, setName is called on the selected object, and the output is "object updated " followed by whatever name that object then returns. Under the new lines setName is not reached, and the output is "help text 700 is locked, not set to Knowledge/gspbavweiterleiten.htm".

Now suppose the same help text is free and already carries Knowledge/gspbavweiterleiten.htm. Today it is fetched for modification, given the same name again and reported as updated. With the comparison in front it prints "unchanged Knowledge/gspbavweiterleiten.htm" and nothing is asked of the transaction beyond the select. If the name is still Knowledge/old.htm and nobody holds it, both versions modify it, rename it and print the same "object updated" line.

A help object without a German name needs care. I call equals on the page path, not on the stored name, so a null name simply counts as different and the object gets renamed. One thing still has to be checked: whether getName with a locale falls back to another language when the German name is missing. If it does, an entry whose fallback name happens to equal the page path would be left without a German name of its own. The lookup would then probably return the right page through the same fallback, so I accept that.

Several rows may lead to the same help-text id within one run. If they name the same page, the second now reports unchanged instead of updating again, provided the select sees the object as changed in the current transaction, which I expect. If they name different pages, the later row still wins as long as the transaction lets me modify an object it already holds. Should it instead treat its own object as locked, the earlier page would stay and the later row would be reported, so this is worth confirming.

With the shared method in place, the helpTexts variable in both loops loses its purpose, along with the reset to null at the top of each row. The reset exists so that no object leaks from one row to the next, and a local variable in a method called once per row gives that guarantee by itself. I remove both declarations and both resets. The explanatory comments about the exact id, the replaced object and the German locale move to the method they now describe.

The method stays private and takes the transaction, the help-text description, the id and the page, so it adds no state to the class and nothing changes for code outside it. The description is still looked up by the helpers and handed in. The visible differences are confined to the console output and to which objects are modified: "unchanged" appears where an update was claimed before, and a locked entry has a line of its own.

A test should use a transaction stand-in and pin four cases: a missing help text is created with the resolved id and the page as its German name; a differing one is modified, and the rename goes to the object returned by modifyPersistentObject; a matching one leads to no modify call at all; and a locked one sees no setName call while the next row is still handled. Running the locked and matching cases through both helpers makes sure that neither keeps its old behaviour.

@@ -4,9 +4,10 @@
  * builds a TransactionObjectManager over the given ObjectManager and prints the current CSP,
  * TARCSP and RISKTY objects sorted by name. It then feeds three hard-coded string tables to
  * addHelpValues and addHelpValuesForCSP and commits once at the end. Both helpers resolve each
- * table row to a help-text id, then select or create the help object with that id and store the
- * page path as its German name. All writes share the one transaction, so nothing is committed
- * unless every row is processed without an exception.
+ * table row to a help-text id and pass it to writeHelpText, which creates the help object with
+ * that id or sets its German name to the page path; one that already has that name, or that is
+ * locked, stays as it is. All writes share the one transaction, so nothing is committed unless
+ * every row is processed without an exception other than that for a locked help object.
  */
 package com.cr.compass.maintenance.util.plugin;
 
@@ -43,7 +44,6 @@
 		// idk ends as the help-text id to write, or -1 when the row is to be skipped.
 		int				idk;
 		MaintDBDescription	mddbHelpTexts;
-		Persistent	helpTexts;
 
 		// The help-text description is looked up once and reused as the group for every select and
 		// create in the loop.
@@ -52,8 +52,6 @@
 		// i is advanced inside the body, two reads per row, not in the loop header.
 		for (int i = 0; i < strValues.length; ) {
 
-			// Reset for each row so no help object from the previous row is carried over.
-			helpTexts		= null;
 			idk				= Integer.parseInt(strValues[i++]);
 			String	title	= strValues[i++];
 			
@@ -86,27 +84,7 @@
 			// -1 is the only value treated as "skip"; any other value, including 0, is used as the
 			// help-text id.
 			if (idk != -1)	{
-				// The help object is selected first, and only created when the select returns
-				// null; otherwise the existing object is renamed.
-				helpTexts = tom.selectId(mddbHelpTexts, idk);
-				if (helpTexts == null) {
-					// The new object is created with exactly the resolved id, so the help-text id
-					// equals either the table id or the value CP.getHelpId returned.
-					helpTexts = tom.createPersistentObject(mddbHelpTexts, idk);
-					helpTexts.setName(title, Locale.GERMAN);
-					System.out.println("created " + helpTexts.getName(Locale.GERMAN));
-					}
-				else {
-					try {
-						// modifyPersistentObject returns the object that replaces helpTexts before
-						// renaming, so the name change is made on the object that call hands back.
-						helpTexts = tom.modifyPersistentObject(helpTexts);
-					} catch (PersistentObjectIsLockedException e) {}
-					// The page path is stored as the German-locale name; names in other locales
-					// are not set here.
-					helpTexts.setName(title, Locale.GERMAN);
-					System.out.println("object updated " + helpTexts.getName(Locale.GERMAN));
-					}			
+				writeHelpText(tom, mddbHelpTexts, idk, title);
 			}
 
 		}
@@ -123,7 +101,6 @@
 
 		int						idk;
 		MaintDBDescription		mddbHelpTexts;
-		Persistent				helpTexts;
 		String					strHelp;
 		PersistentGroup			group;
 		Object					oVal = null;
@@ -132,7 +109,6 @@
 
 		for (int i = 0; i < strValues.length; ) {
 
-			helpTexts		= null;
 			// Example: the row "56", "BAV weiterleiten", "gspbavweiterleiten.htm", ... gives idk
 			// 56 and strHelp "Knowledge/gspbavweiterleiten.htm"; the second and fourth strings are
 			// read only to move i on.
@@ -175,29 +151,56 @@
 			}
 			
 			if (idk != -1)	{
-				// The resolved help id is selected first; creation happens only when no object
-				// with that id is returned.
-				helpTexts = tom.selectId(mddbHelpTexts, idk);
-				if (helpTexts == null) {
-					helpTexts = tom.createPersistentObject(mddbHelpTexts, idk);
-					// Here the stored name is the prefixed Knowledge path, not the table's title
-					// column.
-					helpTexts.setName(strHelp, Locale.GERMAN);
-					System.out.println("created " + helpTexts.getName(Locale.GERMAN));
-					}
-				else {
-					try {
-						helpTexts = tom.modifyPersistentObject(helpTexts);
-					} catch (PersistentObjectIsLockedException e) {}
-					helpTexts.setName(strHelp, Locale.GERMAN);
-					System.out.println("object updated " + helpTexts.getName(Locale.GERMAN));
-					}			
+				// Here the stored name is the prefixed Knowledge path, not the table's title
+				// column.
+				writeHelpText(tom, mddbHelpTexts, idk, strHelp);
 			}
 
 
 		}
 
 	}
+
+	/**
+	 * Makes the help text with id idk point to strPage, for the rows of both helpers above. A
+	 * missing help text is created with exactly that id, so the help-text id equals either the
+	 * table id or the value CP.getHelpId returned. An existing one is renamed only if its German
+	 * name differs from strPage. A locked help text keeps its name and is reported with the page
+	 * it should have had, so the utility can be run again once the lock is gone. The page path is
+	 * stored as the German-locale name; names in other locales are not set here.
+	 */
+	private void writeHelpText(TransactionObjectManager tom, MaintDBDescription mddbHelpTexts, int idk, String strPage)  {
+
+		Persistent	helpTexts = tom.selectId(mddbHelpTexts, idk);
+
+		if (helpTexts == null) {
+			helpTexts = tom.createPersistentObject(mddbHelpTexts, idk);
+			helpTexts.setName(strPage, Locale.GERMAN);
+			System.out.println("created " + helpTexts.getName(Locale.GERMAN));
+			return;
+		}
+
+		// Compared before the modify call, so a repeated run asks for modification only of the
+		// help texts that still differ.
+		if (strPage.equals(helpTexts.getName(Locale.GERMAN))) {
+			System.out.println("unchanged " + strPage);
+			return;
+		}
+
+		try {
+			// modifyPersistentObject returns the object that replaces helpTexts before renaming,
+			// so the name change is made on the object that call hands back.
+			helpTexts = tom.modifyPersistentObject(helpTexts);
+		} catch (PersistentObjectIsLockedException e) {
+			// helpTexts is still the selected object here and must not be renamed.
+			System.out.println("help text " + idk + " is locked, not set to " + strPage);
+			return;
+		}
+		helpTexts.setName(strPage, Locale.GERMAN);
+		System.out.println("object updated " + helpTexts.getName(Locale.GERMAN));
+
+	}
+
 	@Override
     public void doAction(ObjectManager m) {
 
